A user is meant to have at most one non-deleted cart with status "IN-PROGRESS", but that limit has gaps. Creating a cart checks the status ignoring case, yet looks up the existing cart with the caller's exact spelling. So "in-progress" can slip past a stored "IN-PROGRESS" cart wherever the stored comparison is case-sensitive. Updating a cart's status to in-progress skips the check entirely. Both paths should refuse a second in-progress cart with the same 400 message create already uses. The status should also be stored in one spelling, so later lookups find it.

The invariant the service tries to hold is that each user has at most one non-deleted cart whose status is "IN-PROGRESS". Only `create` enforces it. It tests `request.getStatus().equalsIgnoreCase("IN-PROGRESS")`, then asks `userCartRepository.findByUserAndStatusAndIsDeletd(user.get(), request.getStatus(), false)` for an existing cart, and finally stores `request.getStatus()` exactly as it was sent.

The first flaw is the mismatch between the guard and the lookup. The guard accepts any casing, but the lookup passes the caller's spelling. If the repository compares status exactly, which is probably the case with a case-sensitive collation, a user who already has a cart stored as "IN-PROGRESS" can send "in-progress". The guard fires, the lookup returns null, and a second in-progress cart is saved with the lowercase spelling. After that, each spelling hides the other from future checks. The stored value also drifts, because whatever casing arrived is what gets persisted and returned.

The second flaw sits in `update`. Its javadoc admits that setting status to "IN-PROGRESS" skips the one-per-user check. Take a user with cart A in progress and cart B in "DRAFT". Patching B with status "IN-PROGRESS" today succeeds with 200, and the user ends up with two in-progress carts. Nothing else in the service repairs that state.

I want one notion of "is this the in-progress status" and one way to find the user's current in-progress cart, shared by both paths. So I add two small private helpers. `isInProgress` compares the status to "IN-PROGRESS" ignoring case and treats null as not in progress. `findInProgressCart` first looks up the canonical "IN-PROGRESS" spelling through the existing repository method. If nothing is found and the caller used a different spelling, it tries that spelling as well. The second lookup covers carts saved before normalisation, which may carry a non-canonical casing. I stay with `findByUserAndStatusAndIsDeletd` rather than loading all of a user's carts and filtering in memory. The only other cart listing the service uses, `findByUserAndIsDeletdAndType`, is tied to type "ONDC", and carts created here never get a type. It would miss exactly the carts that matter.

In `create` I leave the guard as `request.getStatus().equalsIgnoreCase(...)`. The javadoc already says a null status throws there, and I do not want to change that behaviour. The lookup inside the guard moves to `findInProgressCart`. The status is now stored as "IN-PROGRESS" whenever it matches ignoring case, and any other status is stored unchanged. With the canonical spelling persisted, later exact lookups find the cart no matter how the next request spells it. This is a change a caller notices: creating with "in-progress" now returns a response whose status is "IN-PROGRESS". I note that in the javadoc.

In `update` the check only runs when the request asks for in-progress and the cart is not already in progress. Re-sending in-progress for the cart that already holds it must keep working, whatever its stored casing. When the check does run, it looks up the cart owner's in-progress cart through `cartResult.getUser()`. `mapUserCartResponse` already requires that user to be non-null. If another cart comes back with a different id, the request gets 400 with "cart already exist please update same !!", the same text `create` uses. The id comparison is a cheap safeguard in case the lookup ever returns the cart being updated. The early return happens before `userCartRepository.save`. The address or cart details already copied onto the loaded entity are therefore not persisted, and a rejected patch leaves the row untouched. When the check passes, the status is stored in canonical form, the same as in `create`. I rewrite the sentence in the `update` javadoc that said the check is skipped, because it would no longer be true.

For edge cases: a null status in `update` still means no change. Statuses other than in-progress keep their exact text in both paths, so existing "DRAFT" or completed carts look the same as before. A soft-deleted cart still gets "cart is empty !!" before any status logic runs. Users who already have two in-progress carts from the old behaviour are not repaired. Updating either of them to in-progress passes, because each is already in progress, and moving a third cart into progress is refused. Those legacy duplicates can also make the single-result repository method return more than one row. That risk exists in `create` today and is no worse now.

Two examples. First, a user with cart A stored as "IN-PROGRESS" calls `create` with status "in-progress". Under the present lines, the exact lookup for "in-progress" finds nothing on a case-sensitive store, a second cart is saved with "in-progress", and 201 comes back. Under the new lines, the canonical lookup finds A and the call returns 400 "cart already exist please update same !!". Second, the same user patches cart B, currently "DRAFT", with status "IN-PROGRESS". Today B becomes "IN-PROGRESS" and 200 is returned. With the change the call returns 400 and B stays "DRAFT" with its old address.

Tests should pin down several cases. A mixed-case create is refused when a canonical in-progress cart exists. A mixed-case create on a user with no such cart stores and returns "IN-PROGRESS". An update moving a second cart into progress is refused and saves nothing. An update re-sending in-progress for the cart that already holds it still returns 200. An update to another status, such as "COMPLETED", is unaffected and keeps the exact text sent.

@@ -67,7 +67,8 @@
 	/**
 	 * Creates a cart for an existing user. Only a status equal to "IN-PROGRESS", ignoring case, is
 	 * limited to one non-deleted cart per user; other statuses allow any number of carts. Status
-	 * must be non-null, because equalsIgnoreCase is called on it.
+	 * must be non-null, because equalsIgnoreCase is called on it. Any spelling of the in-progress
+	 * status is stored and returned as "IN-PROGRESS", so later lookups find it.
 	 */
 	public ResponseEntity<Object> create(UserCartRequest request) {
 		Optional<Users> user = userRepository.findById(request.getUserId());
@@ -75,7 +76,7 @@
 			return new ResponseEntity<>("First singup with us !!", HttpStatus.BAD_REQUEST);
 		}
 		if(request.getStatus().equalsIgnoreCase("IN-PROGRESS")) {
-			UserCart existingCart= userCartRepository.findByUserAndStatusAndIsDeletd(user.get(), request.getStatus(), false);
+			UserCart existingCart= findInProgressCart(user.get(), request.getStatus());
 			if(existingCart != null) {
 				return new ResponseEntity<>("cart already exist please update same !!", HttpStatus.BAD_REQUEST);
 			}
@@ -84,7 +85,8 @@
 		// The cart id is a random UUID string generated here, not by the database.
 		cart.setId(UUID.randomUUID().toString());
 		cart.setAddress(request.getAddress());
-		cart.setStatus(request.getStatus());
+		// The in-progress status is stored in one spelling so exact lookups always find it.
+		cart.setStatus(isInProgress(request.getStatus()) ? "IN-PROGRESS" : request.getStatus());
 		cart.setCartDetails(request.getCartDetails());
 		// createdAt and modifiedAt come from two separate now() calls, so they can differ
 		// slightly.
@@ -96,6 +98,26 @@
 		// Type is not assigned here, and getCartByUserId lists only carts whose type is "ONDC".
 		return new ResponseEntity<>(mapUserCartResponse(cart), HttpStatus.CREATED);
 
+	}
+
+	/**
+	 * Returns true when the status names the in-progress cart, ignoring case. A null status is not
+	 * in progress.
+	 */
+	private boolean isInProgress(String status) {
+		return "IN-PROGRESS".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Finds the user's non-deleted in-progress cart. The canonical spelling is tried first; carts
+	 * saved with another casing are found by also trying the caller's spelling.
+	 */
+	private UserCart findInProgressCart(Users user, String status) {
+		UserCart existingCart= userCartRepository.findByUserAndStatusAndIsDeletd(user, "IN-PROGRESS", false);
+		if(existingCart == null && status != null && !status.equals("IN-PROGRESS")) {
+			existingCart= userCartRepository.findByUserAndStatusAndIsDeletd(user, status, false);
+		}
+		return existingCart;
 	}
 
 	/**
@@ -140,7 +162,8 @@
 	/**
 	 * Patch-style update: only non-null request fields overwrite the stored ones, so a field
 	 * cannot be cleared by sending null. A soft-deleted cart gets the same 400 as a missing one.
-	 * Setting status to "IN-PROGRESS" here skips the one-per-user check that create performs.
+	 * Moving a cart to "IN-PROGRESS", in any casing, returns 400 when the user already has another
+	 * non-deleted in-progress cart, and that status is stored as "IN-PROGRESS".
 	 */
 	public ResponseEntity<Object> update(String id, UserCartRequest request) {
 		Optional<UserCart> cart= userCartRepository.findById(id);
@@ -155,7 +178,15 @@
 			cartResult.setAddress(request.getAddress());
 		}
 		if(request.getStatus() != null) {
-			cartResult.setStatus(request.getStatus());
+			// Moving a cart into progress respects the one-per-user limit that create enforces. A cart
+			// that is already in progress may keep its status.
+			if(isInProgress(request.getStatus()) && !isInProgress(cartResult.getStatus())) {
+				UserCart existingCart= findInProgressCart(cartResult.getUser(), request.getStatus());
+				if(existingCart != null && !existingCart.getId().equals(cartResult.getId())) {
+					return new ResponseEntity<>("cart already exist please update same !!", HttpStatus.BAD_REQUEST);
+				}
+			}
+			cartResult.setStatus(isInProgress(request.getStatus()) ? "IN-PROGRESS" : request.getStatus());
 		}
 		if(request.getCartDetails() != null) {
 			cartResult.setCartDetails(request.getCartDetails());
